Opening a channel stream always requests up to 300 past messages, whether the screen is a small preview or a full gallery. Callers should be able to choose how much history is requested. Non-positive amounts should be rejected immediately, and callers that don't choose should still get 300.

SubscribeChannel passes a literal `count = 300` to `repository.loadChannelHistory`, and its constructor takes only `repository` and `channel`. The amount of history is therefore the same for every use. As the header comment says, the full list is sent again after each change, so the history size also affects every later send. A preview that needs 20 images still requests up to 300 and keeps resending whatever was seeded.

The amount belongs in the constructor, next to `channel`, because it describes one particular stream. Making it a parameter of `invoke` would mix it with the `producer`, which is only the destination. Trimming the list before sending would still request the large history, and it would also hide live messages, which is a different feature. I put `historyCount` last with a default of 300, so construction with just a repository and a channel keeps compiling and requests the same amount.

Zero or a negative number has no useful meaning as a request size, so I check it with `require` in an `init` block. A wrong argument is a programming mistake, and failing at construction points at the caller instead of leaving the repository to interpret the value. I set no upper bound here: the repository or the chat service probably has its own page limit, and that should be checked before anyone asks for much more than 300. The header comment names 300 as a fixed figure, so it has to refer to the new property. The KDoc should say that the limit covers only the history request, since live messages still add to the list.

Today a preview of channel "cats" can only lead to a request with `count = 300`. With `historyCount = 20` the request carries `count = 20`, and without the argument it still carries 300. With `historyCount = 0`, construction throws an IllegalArgumentException with the message "historyCount must be positive, was 0". A test should pin the count that reaches `loadChannelHistory` for the default and for a custom value, the acceptance of 1, and the rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Streams a channel's image messages into a producer, each time as the full list with likes
  * counted. The grant and client are loaded first, and a failure at either step sends one failure
- * and closes the stream. Up to 300 history messages and their actions then seed two maps. The maps
- * are shared with the ChangeChannel listeners, and after each change the whole state is sent
- * again.
+ * and closes the stream. Up to historyCount history messages and their actions then seed two
+ * maps. The maps are shared with the ChangeChannel listeners, and after each change the whole
+ * state is sent again.
  */
 package app.chat
 
@@ -18,7 +18,16 @@
 internal class SubscribeChannel(
   private val repository: ChatRepositoryImpl,
   private val channel: String,
+  /**
+   * The most past messages to request when the stream starts. Live messages are added on top of
+   * these and are not limited by it.
+   */
+  private val historyCount: Int = 300,
 ) {
+  init {
+    require(historyCount > 0) { "historyCount must be positive, was $historyCount" }
+  }
+
   /**
    * Shared with the listeners so that history seeding and live updates never modify the maps at
    * the same time.
@@ -49,7 +58,7 @@
     val history = repository.loadChannelHistory(
       service = pubNub,
       channel = channel,
-      count = 300,
+      count = historyCount,
     )
     history.onSuccess { page ->
       synchronized(lock) {
